The mock exam page gives no feedback while the exam summary is loading or when loading fails. Until a good result arrives, the submit button looks active but does nothing when tapped. If the request fails, a toast appears briefly and then the page stays stuck. The only way to try again is to leave the screen.

The summary area should say that the exam is being fetched. After a failure it should say so and let the user retry in place. Submit should look and act disabled unless a loaded exam is shown. Toasts keep their current texts.

Today the fragment requests the exam in onActivityCreated by calling viewModel.loadBizExam(), and it observes viewModel.getQuestions() with showExamInfo. When a response is successful and carries non-null data, showExamInfo writes the summary line into infoText, hands the questions back through viewModel.setQuestions and only then attaches this::submitExam to submitButton. A response with a null body shows the toast "获取试题失败". An unsuccessful response toasts questionResp.message. Neither failure path touches infoText or submitButton.

That leaves two gaps in the user's view. While the request is in flight, infoText shows whatever the layout puts there, and submitButton is enabled with no listener, so a tap does nothing and gives no sign why. After a failure the toast disappears and the screen looks the same as during loading. Nothing calls loadBizExam again, so the user cannot recover without recreating the view or the activity. The comment above the listener assignment admits the first half: "tapping submit before that does nothing".

I want the fragment to have three explicit states: loading, ready and failed. One method renders a state onto the two views involved. Loading disables submitButton, drops its listener and sets infoText to a fetching message. Ready enables submitButton. It leaves the summary text that showExamInfo has just written, and it makes infoText non-clickable. Failed disables and unbinds submitButton, sets infoText to a retry prompt and makes infoText clickable. A small int field, examState, records the current state, with three private constants. That matches the plain Java style of the file better than an enum for something this local.

For retrying, the view model already has exactly what I need: loadBizExam is the method the fragment calls on first load. I will wrap it together with the switch to the loading state in one private method. onActivityCreated will call that method instead of calling loadBizExam directly, and the retry tap will call it too. The first load and a retry then both show the loading line and both lock submission. The request still goes out once every time onActivityCreated runs, so the comment above the observe call stays true.

Where should the retry affordance go? One option is to reuse launchButton, which is already in the layout and always GONE. But its listener opens the app market for a fixed package, and the file says it is hidden on purpose, so repurposing it would mix two unrelated jobs. Adding a new button would need a layout change and a new id in ViewIds, which this fragment cannot supply on its own. infoText is the natural spot: it is where the summary would have appeared, so the failure message and the tap target sit in the same place. I attach its click listener once in onViewCreated. The listener checks examState and only reloads when the state is failed. renderState also turns clickability off in the other states, so a tap on a loaded summary is not even dispatched.

One detail of Android's View matters here. setOnClickListener marks the view clickable as a side effect, even when it is given null. That is why the state method sets infoText's clickability explicitly after the listener exists, and why onViewCreated attaches the listener before it renders the loading state. For submitButton I rely on setEnabled rather than clickability. A disabled button ignores taps whatever listener it has, and the disabled look is what tells the user that submitting is not possible yet.

The failure paths keep their toasts exactly: "获取试题失败" for a null body and the server's questionResp.message for an unsuccessful response. In addition, both now render the failed state. This also changes one case. Suppose a good result has been shown and a later response fails, for example after the activity is recreated and onActivityCreated requests again. Today the old submit listener would stay attached under a page the user has just been told failed. Now submission is disabled until a fresh good result arrives. I think that is the intended behaviour: submit should only work when the summary on screen came from the latest successful response. viewModel.setQuestions is still called only on success, so the view model keeps whatever it last received. The only difference is that the fragment will not let the user start from a failed screen.

The success path itself does not change. The two format strings, the zero-duration rule and the call to setQuestions come before renderState(STATE_READY), and the summary text stays in place because the ready branch does not touch infoText's text. Take 50 questions, 100 marks and 30 minutes. Today infoText reads "本试卷共50道题  满分100分" followed by the line "考试时间30分钟", and submit becomes active. Under the new lines the text is identical and submit is enabled. The same holds with duration 0, where only the first line appears.

Now take a failing request whose response has success false. Today the toast shows the server message, infoText keeps its layout placeholder, and submit stays enabled but inert forever. Under the new lines the same toast appears, infoText reads "获取试题失败，点击重试", and submit is greyed out. Tapping the text switches it to "正在获取试题…", disables submit and calls loadBizExam again. If that call succeeds, the page ends up exactly as in the success example above.

submitExam also gets a guard: it calls loadCanTest only when examState is ready. The disabled button should already prevent any call in other states, but a click that was queued just before a state change should not start a test on a failed or reloading page. The guard is cheap, and it keeps the rule "submission only on a loaded exam" in one obvious place.

Lifecycle needs some care. renderState touches infoText and submitButton, which exist only between onViewCreated and onDestroyView. onViewCreated renders the loading state right after it finds both views, before onActivityCreated assigns viewModel. That is safe because renderState never touches viewModel. The retry handler can only run in the failed state, which in turn is only reached through showExamInfo, and by then viewModel is set. onDestroyView resets examState to loading next to the existing reset of adLoaded, so a recreated view never starts out believing it is ready. The observer is tied to getViewLifecycleOwner, so no callback reaches destroyed views. LiveData may redeliver its last value to the new view when it starts. A cached success then immediately renders ready, and a cached failure renders failed, shortly before the fresh request's result arrives. That is consistent with how the page behaves today.

The banner code, the tip text with its red span, and launchButton stay as they are. The header comment that describes the page's flow needs updating to mention the loading line and the retry prompt. The comment above the listener assignment in showExamInfo also needs rewriting, since tapping submit early no longer silently does nothing; it is disabled instead.

A test should check four things. Before any response, submit is disabled and infoText shows the loading text. After a failed or null-data response, submit is disabled, infoText shows the retry text, the toast text is unchanged, and a tap on infoText triggers exactly one more loadBizExam call. After a successful response, the summary text matches the format for both zero and non-zero duration, and submit calls loadCanTest. A tap on infoText in the ready state must not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the mock exam summary and a banner ad. onActivityCreated takes the activity-scoped
- * MainViewModel, observes its questions and requests them. showExamInfo fills in the summary,
- * passes the questions back to the view model and only then enables submission, which asks the
- * view model whether a test may start. The banner loads in onResume while adLoaded is false.
+ * MainViewModel, observes its questions and requests them, showing a loading line meanwhile.
+ * showExamInfo fills in the summary, passes the questions back to the view model and only then
+ * enables submission, which asks the view model whether a test may start. A failed request
+ * disables submission and turns the summary line into a retry prompt. The banner loads in
+ * onResume while adLoaded is false.
  * onDestroyView clears it and resets the flag, so a recreated view loads the banner again.
  */
 package com.edu.twohour.mvvm.ui.fragment;
@@ -50,6 +52,18 @@
      */
     private boolean adLoaded = false;
 
+    /** 试题信息加载中：提交不可用 */
+    private static final int STATE_LOADING = 0;
+    /** 试题信息已加载：可以提交 */
+    private static final int STATE_READY = 1;
+    /** 试题信息加载失败：点击信息栏重试 */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current state of the exam summary; submission only works in STATE_READY and the summary
+     * line only reloads on tap in STATE_FAILED.
+     */
+    private int examState = STATE_LOADING;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_exam, container, false);
@@ -65,6 +79,8 @@
         // 清理 Banner 广告资源并重置加载标记，避免泄漏
         BannerAdManager.getInstance().clearAd(adContainer);
         adLoaded = false;
+        // 视图已销毁，重建后需重新等待试题加载
+        examState = STATE_LOADING;
     }
 
     /**
@@ -89,6 +105,10 @@
         adContainer = view.findViewById(ViewIds.exam_ad_container);
         infoText = view.findViewById(ViewIds.exam_info);
         submitButton = view.findViewById(ViewIds.submit_button);
+        // The listener is attached once; renderState decides whether a tap is delivered and
+        // onInfoClick only reloads after a failure.
+        infoText.setOnClickListener(this::onInfoClick);
+        renderState(STATE_LOADING);
         TextView step2 = view.findViewById(ViewIds.exam_tip);
         // The tip is built from two text segments, and the red foreground is applied after the
         // second one is appended.
@@ -108,7 +128,18 @@
         // Observing with the view lifecycle owner stops updates after onDestroyView; a new load is
         // requested each time this runs.
         viewModel.getQuestions().observe(getViewLifecycleOwner(), this::showExamInfo);
+        requestExam();
+    }
+
+    private void requestExam() {
+        renderState(STATE_LOADING);
         viewModel.loadBizExam();
+    }
+
+    private void onInfoClick(View v) {
+        if (examState == STATE_FAILED) {
+            requestExam();
+        }
     }
 
     private void showExamInfo(Resp<Questions> questionResp) {
@@ -123,20 +154,54 @@
                 } else {
                     infoText.setText(String.format(Locale.CHINA, "本试卷共%d道题  满分%d分", questions.topicCount, questions.fullMark));
                 }
-                // The submit listener is set only after a successful, non-null result, so tapping
-                // submit before that does nothing; a failed response shows the server message
+                // The submit listener is set and the button enabled only after a successful,
+                // non-null result; a failed response shows the server message and a retry prompt
                 // instead.
                 viewModel.setQuestions(questions);
                 submitButton.setOnClickListener(this::submitExam);
+                renderState(STATE_READY);
             } else {
                 ToastUtils.show("获取试题失败");
+                renderState(STATE_FAILED);
             }
         } else {
             ToastUtils.show(questionResp.message);
+            renderState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 根据试题加载状态刷新信息栏和提交按钮。
+     * 就绪时保留 showExamInfo 写入的试卷说明。
+     */
+    private void renderState(int state) {
+        examState = state;
+        switch (state) {
+            case STATE_READY:
+                submitButton.setEnabled(true);
+                infoText.setClickable(false);
+                break;
+            case STATE_FAILED:
+                submitButton.setEnabled(false);
+                submitButton.setOnClickListener(null);
+                infoText.setText("获取试题失败，点击重试");
+                infoText.setClickable(true);
+                break;
+            case STATE_LOADING:
+            default:
+                submitButton.setEnabled(false);
+                submitButton.setOnClickListener(null);
+                infoText.setText("正在获取试题…");
+                infoText.setClickable(false);
+                break;
         }
     }
 
     private void submitExam(View v) {
+        // 仅在试题已加载时允许开始考试
+        if (examState != STATE_READY) {
+            return;
+        }
         viewModel.loadCanTest();
     }
 
